Tapping the pulsing panel on the About screen only works for people who have the Instagram app installed. Everyone else, even with a working connection and a browser, gets a toast that says Instagram is not installed and never reaches the page. The screen exists to send people to that page, so this loses them.

The tap should open the page in the Instagram app when it is present and usable. Otherwise it should open the page in whatever app handles web links. The user should only see a message when nothing on the device can show the page at all.

Right now `openInstagramPage` parses the link, builds an `ACTION_VIEW` intent and pins it to `com.instagram.android` with `setPackage` before calling `startActivity`. Its own comment says what follows from that. When the app is missing, the system does not fall back to a browser. `startActivity` throws `ActivityNotFoundException`, and the panel's click listener catches it with a broad `catch (Exception i)` and shows "Instagram doesn't installed". The link itself is an ordinary https URL that any browser can open, so the package binding is the only thing keeping those users from the page.

The cause is that one intent is made to do two jobs. It prefers the app and it is also the only attempt. The preference is reasonable, because the app shows the profile better than a web page. The mistake is that the preference is never followed by a second try. The fix is a small decision in `openInstagramPage`. First try the app-bound intent if the app is there and can take it. If that does not happen, try a plain `ACTION_VIEW` on the same URI with `CATEGORY_BROWSABLE`, so the chooser or default handler for web links picks it up. Only if both fail does the caller need to know.

I also want to stop using exceptions as the control flow. The present code only finds out that the app is missing by letting `startActivity` throw. I will check first with `intent.resolveActivity(getPackageManager())`, which returns null when no activity can take the intent. I will still keep a narrow `catch (ActivityNotFoundException e)` around the actual `startActivity`. Resolution and launch are not atomic, since an app can be uninstalled or disabled in between, and I would rather log and fall through than crash. That catch covers exactly the exception that was meant, unlike the current `catch (Exception i)`, which would also swallow unrelated failures and report them as a missing app.

I will check for the app separately, through `getPackageManager().getApplicationInfo(INSTAGRAM_PACKAGE, 0)`, and count it only when `enabled` is true. A disabled app would not resolve anyway, but asking directly makes the order of attempts obvious. `PackageManager.NameNotFoundException` is the normal answer when the app is absent, and it maps to false. So I need to import `android.content.pm.PackageManager` and `android.content.ActivityNotFoundException`. The package name becomes a constant, because both the check and the `setPackage` call use it and a typo in one of them would quietly break the preference.

One option the code suggests is to keep the try/catch in the listener and put the browser intent inside the catch. That would work for the common case. But it nests a second `startActivity` inside an exception handler, and it needs a third handler for the case where there is no browser either. Giving `openInstagramPage` a boolean result keeps the decision in one place. The listener only has to say "nothing could open it" when the result is false.

Changing `openInstagramPage` from `void` to `boolean` is source compatible for anyone who calls it as a statement. Elsewhere in the program the class is only referenced as `AboutActivity.class`, to build an intent and in a test's list of activities. The method name and its `String` parameter stay as they are. What changes for a caller is that the method no longer throws `ActivityNotFoundException` when the app is missing. It returns a value instead. Its doc comment describes the throwing behaviour, so I will rewrite it to describe the fallback and the return value.

The network check stays in front of all this, and so does its toast, "Please Chek Your Network Connection". The task does not ask to change that. With no connection, neither the app nor a browser could load the page anyway. The pulse animation, the banner and the back button are not involved.

The failure toast does have to change. "Instagram doesn't installed" would be false in the only case where it now appears, because by then the app may well be installed and it is the browser that is missing, or neither can take the link. The new message says that no app was found to open the Instagram page. It keeps the same `Toast.LENGTH_LONG` and the same `AboutActivity.this` context as before.

Here are two concrete cases. Take a connected device without the Instagram app but with a browser. Today the app-bound intent has no resolver, `startActivity` throws, and the user sees "Instagram doesn't installed". Under the new lines, `isInstagramInstalled()` returns false and the app attempt is skipped. The browsable intent resolves to the browser, `tryStart` starts it and returns true, and there is no toast. Now take a connected device with the app installed and enabled. Today the intent goes to the app and nothing is shown. Under the new lines the app-bound intent resolves, starts, and `openInstagramPage` returns true before the web intent is even built. Behaviour there is identical.

One edge case is a device with the app installed but disabled. `getApplicationInfo(...).enabled` is false, so the code goes straight to the browser. Another is a device with neither app nor browser. `isInstagramInstalled()` returns false, the browsable resolution check returns null, `openInstagramPage` returns false, and the listener shows the new toast. Nothing throws in that path. A third is an app that resolves but disappears before launch. The narrow catch logs the message under the tag "instagram" and returns false from that attempt, and the browser attempt still runs.

On newer platform versions, package visibility rules can make both `resolveActivity` and `getApplicationInfo` report nothing unless the manifest declares the packages or intents it queries. If the app targets those versions, the manifest probably needs a queries entry for the Instagram package and for browsable VIEW intents. That still has to be checked. Without it, the app path would be skipped and everyone would land in the browser. That is a degraded result, but not a broken one.

I will also update the file header comment. It currently says taps go through `isNetworkConnected` before `openInstagramPage`. That is still true, but it should mention that the page now falls back to a browser, so the summary at the top does not mislead the next reader.

A test should pin down three outcomes through the shadowed package manager and the next started activity. With the app installed, the started intent is `ACTION_VIEW` on the page URI with the package set to `com.instagram.android`. With only a browser, the started intent has no package, carries `CATEGORY_BROWSABLE` and the same URI, and no toast is shown. With nothing that resolves, no activity is started and the latest toast is the new "no app found" text. A fourth check should confirm that with no network, nothing is started and the network toast is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen with a Facebook banner ad and a pulsing panel that opens an Instagram
  * page. onCreate builds and loads the banner, wires the back image to finish(), starts the panel's
- * endless fade, and sends panel taps through isNetworkConnected before openInstagramPage.
+ * endless fade, and sends panel taps through isNetworkConnected before openInstagramPage, which
+ * prefers the Instagram app and falls back to whatever app opens web links, usually a browser.
  * onDestroy releases the banner that onCreate created.
  */
 package com.cyrirel.statusanddp.sweetpagal.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * Package of the Instagram app; used both to check that it is installed and to bind the
+     * preferred intent to it.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
      * Created in onCreate and destroyed in onDestroy, so it is non-null from creation until
      * teardown.
      */
@@ -48,16 +57,56 @@
     }
 
     /**
-     * The VIEW intent is bound to the Instagram app package, so startActivity throws
-     * ActivityNotFoundException when that app is absent instead of opening a browser; the panel's
-     * click listener catches it.
-     */
-    public  void openInstagramPage(String appLink){
+     * True when the Instagram app is present and enabled. A disabled app cannot take the intent,
+     * so it counts as absent and the page goes to a browser instead.
+     */
+    private boolean isInstagramInstalled() {
+        try {
+            return getPackageManager().getApplicationInfo(INSTAGRAM_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed activity can take it. Returns false instead of
+     * throwing when nothing resolves or the target vanishes between resolving and starting.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("instagram", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
+     * Opens appLink in the Instagram app when it is installed and can show the link, and
+     * otherwise in whatever app handles web links, usually a browser. Returns true when one of
+     * them was started and false, without throwing, when nothing on the device can open it.
+     */
+    public  boolean openInstagramPage(String appLink){
         Uri uri = Uri.parse(appLink);
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-        appIntent.setPackage("com.instagram.android");
-
-        startActivity(appIntent);
+
+        if (isInstagramInstalled()) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(INSTAGRAM_PACKAGE);
+
+            if (tryStart(appIntent)) {
+                return true;
+            }
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        return tryStart(webIntent);
     }
 
     @Override
@@ -132,13 +181,11 @@
                 if (isNetworkConnected() == true) {
 
 
-                    // The catch turns the ActivityNotFoundException from openInstagramPage into a
-                    // toast instead of a crash.
-                    try {
-                        final String insta = "https://www.instagram.com/example_status_page/";
-                        openInstagramPage(insta);
-                    } catch (Exception i) {
-                        Toast.makeText(AboutActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    // openInstagramPage tries the app and then a browser; the user is only told
+                    // when neither can show the page.
+                    final String insta = "https://www.instagram.com/example_status_page/";
+                    if (!openInstagramPage(insta)) {
+                        Toast.makeText(AboutActivity.this, "No app found to open the Instagram page", Toast.LENGTH_LONG).show();
                     }
                 }
                 else{
